The three layouts in ComposableContent repeat the same boilerplate over and over. The recomposition skip test is copied into every branch. The sequence that opens a layout node (applier check, node creation or reuse, measure policy, scope, key hash, modifier) is spelled out three times. Case 0 draws its two texts with two identical blocks, and invoke has three branches that all do the same thing.

A fix to any of these has to be made in several places, and a missed copy would make one layout behave differently from the others. The class should do exactly what it does today, with each of these steps written once.

The content method chooses one of three layouts by index. Every branch opens with the same guard. If changed & 0xb equals 2 and the composer's A() returns true, the branch calls P() and returns. The three copies differ only in their comments. Since the guard does not depend on index, and nothing before the switch has side effects (only the read of j0.o_2.b into a local), the test can run once before the switch. The result is the same for every index. With changed = 6, 6 & 0xb is 2, so today A() decides whether any branch draws, and it still will. With changed = 3 the masked value is 3, the guard is passed by, and the chosen branch runs in both versions.

Hoisting the guard also keeps the guarantee that the default branch's comment states, namely that a skipped call never builds the wrapped ComposableContent or calls m_2.y. That comment is worded as "the same skip test as in the other cases", and it becomes false once the other cases no longer carry the test. So I move its point into the comment above the hoisted guard, together with the worked example from case 0.

The larger duplication is node emission. Case 0's outer node, case 1's outer node and case 1's inner node all follow the same sequence. First a measure policy comes from v_2.a. Then the composer's P is read as the compound key hash, n() gives the local scope, and j0.a_2.d materializes the modifier. After that comes the applier check on composerImpl.a, Z(), then m(k_2.b) or i0() depending on O. Finally three setNodeValue calls and the conditional v2_2.s run in a fixed order against k_2.f, k_2.e, k_2.i and k_2.c. The only things that change are the measure policy, the hash, the scope and the materialized modifier.

I want one static helper, openNode, that takes the composer in both of its forms plus those four values. It performs the applier check, Z(), the create-or-reuse step, the two node values, the key-hash step and the modifier value, in the original order.

I deliberately keep the reads of P, n() and j0.a_2.d at the call sites instead of moving them into the helper. A helper that took the raw modifier and materialized it itself would look tidier. But case 0 passes d_2.c, declared as Modifier, while case 1 passes r_2 values, and I would rather not assume how those two types relate. There is also an ordering concern. Materializing a modifier probably touches the composer, so the hash and scope reads must stay ahead of it, exactly as now. Passing in the already-materialized r_2 avoids both problems, because every call site already holds an r_2 in that slot.

One subtle point is the applier check in case 1. Today it computes validApplier once and tests the same boolean before the inner node. With the helper, composerImpl.a instanceof f_2 is evaluated again for the inner node. That should be equivalent, because the same composer object is used throughout, the comment on validApplier says as much, and its applier is probably fixed for the composer's lifetime. If the check ever failed, both versions would call z6.a_2.throwApplierError() and throw null, now from inside the helper instead of inline. Nothing catches it in between, so callers see the same outcome.

Case 1 also kept locals named setMeasurePolicy, setLocalScope, setKeyHash, setModifier and createNode purely so the inner node could reuse them. Once both nodes go through the helper, those locals and validApplier have no users left. The helper reads k_2.b, k_2.f, k_2.e, k_2.i and k_2.c directly, the same static fields the locals held. The comment on the inner node's fresh key hash and scope still matters, because it explains why innerKeyHash and innerScope are read again. Its wording should point at the key-hash check inside openNode rather than "below", since that check no longer sits in case 1.

Case 0's two texts are the third duplication. Each one builds a full-width modifier with d_2.b(modifier, 1.0F) and picks PRIMARY or SECONDARY from i() on the D0_2 read from F0_2.a. It also computes q0(17) and creates a fresh Z0.k_2(3), then calls Z3_2.b with the same trailing arguments 3120, 0 and 130544. The only difference is the string. A helper drawThemedText(String, o_2) can do this once, building a new modifier, colour, size and style on each call so that each text still gets its own values, as the current comment promises.

The order of work stays the same. Inside one call, the modifier is built, the colour is read, the size is computed, the style is created, and then Z3_2.b runs. The value text is still finished before anything for webLink starts. The colour comment moves onto the helper, and the comment about webLink having "its own" values is rewritten to describe both calls.

Case 1's texts do not fit that helper. The value text passes 0L for colour and size with different flags, and webLink picks t_2.c or t_2.e. Forcing them into a shared helper would need parameters for almost everything, so I leave them as they are. The trailing m_2.q divider and its dimension lookup stay untouched, and so do the two r(true) calls that close the inner and outer node.

The r(true) comment in case 0 says each Z() in the method is matched by one r(true). After the change, Z() lives in openNode, so the comment should say that each openNode call is matched by one r(true). That is still true: case 0 opens one node and closes one, and case 1 opens two and closes two.

invoke switches on index, but all three arms cast the composer to o_2, unbox changed through Number.intValue(), call content and return G_2.a. The switch decides nothing, because content already branches on index. Collapsing it to a single call with a short comment keeps the same casts in the same order, so a wrong argument type still throws the same ClassCastException before content runs. The return value is still G_2.a. invoke is the public entry point through e_2, so its signature stays exactly as it is. The constructor, the public fields index, value and webLink, and the public content method keep their names and signatures too, since other code may use them.

The helpers are private static and take the composer explicitly. Neither needs instance state: drawThemedText receives the string, and openNode receives everything it writes. I place them after invoke at the end of the class. The i_2 import loses its last use once the typed locals go. An unused import does no harm, and nothing else relies on it, so I leave the import block alone.

A test should pin down the observable order of composer calls for each index. For index 0 with changed = 3, the sequence should be: P read, n(), materialize, Z(), m or i0 depending on O, the three setNodeValue calls with the conditional v2_2.s between the second and third, two Z3_2.b calls with value then webLink, and r(true). For index 1, that node sequence should appear twice, followed by two text calls, two r(true) calls and m_2.q. For index 2 with changed = 6 and A() returning true, P() should be the only effect and m_2.y should not be called. With A() false, m_2.y should receive a ComposableContent with index 1 under key 1934202153. The same recorded sequences taken before and after this cleanup should match call for call.

@@ -65,79 +65,36 @@
 
     public final void content(o_2 composer, int changed) {
         j0.o_2 modifier = j0.o_2.b;
+        // When changed & 0xb equals 2 and A() is true, P() runs and nothing is drawn, whatever the
+        // index. For changed = 6, 6 & 0xb = 2, so skipping depends on A(); for changed = 3 the
+        // result is 3 and the body always runs. A skipped default call does not build the wrapped
+        // instance.
+        if ((changed & 0xb) == 2) {
+            s_2 skippingComposer = (s_2) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return;
+            }
+        }
         switch (index) {
             case 0: {
-                // When changed & 0xb equals 2 and A() is true, P() runs and nothing is drawn. For
-                // changed = 6, 6 & 0xb = 2, so skipping depends on A(); for changed = 3 the result
-                // is 3 and the body always runs.
-                if ((changed & 0xb) == 2) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 Modifier fillElement = d_2.c;
                 w_2 measurePolicy = v_2.a(j_2.e, j0.b_2.J, composer, 54);
                 s_2 composerImpl = (s_2) composer;
                 int compoundKeyHash = composerImpl.P;
                 z0_2 localScope = composerImpl.n();
                 r_2 materialized = j0.a_2.d(composer, fillElement);
-                G0.j_2 createNode = k_2.b;
-                // A composer whose a field is not an f_2 stops here; throw null ends the branch so
-                // no node is emitted.
-                if (!(composerImpl.a instanceof f_2)) {
-                    z6.a_2.throwApplierError();
-                    throw null;
-                }
-                composerImpl.Z();
-                // When O is true, m is called with k_2.b; otherwise i0 runs. Either way the node
-                // values set below apply to it.
-                if (composerImpl.O) {
-                    composerImpl.m(createNode);
-                } else {
-                    composerImpl.i0();
-                }
-                z6.a_2.setNodeValue(composer, measurePolicy, k_2.f);
-                z6.a_2.setNodeValue(composer, localScope, k_2.e);
-                i_2 setKeyHash = k_2.i;
-                // v2_2.s runs only when O is true or m_2.P returns false for K() and the current
-                // hash; otherwise it is skipped.
-                if (composerImpl.O || !m_2.P(composerImpl.K(), compoundKeyHash)) {
-                    v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                z6.a_2.setNodeValue(composer, materialized, k_2.c);
-                r_2 firstModifier = d_2.b(modifier, 1.0F);
-                u1_2 localColors = F0_2.a;
-                s_2 localsComposer = (s_2) composer;
-                // Text colour follows i() on the D0_2 read from F0_2.a: PRIMARY when true,
-                // SECONDARY when false. Both texts make the same choice.
-                long firstColor = ((D0_2) localsComposer.l(localColors)).i() ? ThemeTextColors.PRIMARY : ThemeTextColors.SECONDARY;
-                long firstSize = z5.a_2.q0(17);
-                Z0.k_2 textStyle = new Z0.k_2(3);
-                Z3_2.b(value, firstModifier, firstColor, firstSize, null, null, null, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                        130544);
-                // webLink gets its own modifier, colour, size and style, identical to value's, so
-                // changing one text leaves the other alone.
-                r_2 secondModifier = d_2.b(modifier, 1.0F);
-                long secondColor = ((D0_2) localsComposer.l(localColors)).i() ? ThemeTextColors.PRIMARY : ThemeTextColors.SECONDARY;
-                long secondSize = z5.a_2.q0(17);
-                Z0.k_2 textStyle2 = new Z0.k_2(3);
-                Z3_2.b(webLink, secondModifier, secondColor, secondSize, null, null, null, 0L, null, textStyle2, 0L, 0, false, 0, 0, null, null, composer, 3120,
-                        0, 130544);
-                // Closes the node opened by Z() above; each Z() in this method is matched by one
-                // r(true).
+                openNode(composerImpl, composer, measurePolicy, compoundKeyHash, localScope, materialized);
+                // value and then webLink are drawn the same way, each with its own modifier,
+                // colour, size and style, so changing one text leaves the other alone.
+                drawThemedText(value, composer);
+                drawThemedText(webLink, composer);
+                // Closes the node opened by openNode above; each openNode call in this method is
+                // matched by one r(true).
                 composerImpl.r(true);
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // The outer node spans the full width. Its measure policy is built from j_2.c and
                 // j0.b_2.I with 0, unlike case 0, which passes j_2.e, j0.b_2.J and 54.
                 r_2 fillWidth = d_2.b(modifier, 1.0F);
@@ -148,55 +105,17 @@
                 int compoundKeyHash = composerImpl.P;
                 z0_2 localScope = composerImpl.n();
                 r_2 materialized = j0.a_2.d(composer, fillWidth);
-                G0.j_2 createNode = k_2.b;
-                // Checked once and reused for the inner node, since the same composer is used
-                // throughout.
-                boolean validApplier = composerImpl.a instanceof f_2;
-                if (!validApplier) {
-                    z6.a_2.throwApplierError();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(createNode);
-                } else {
-                    composerImpl.i0();
-                }
-                i_2 setMeasurePolicy = k_2.f;
-                z6.a_2.setNodeValue(composer, measurePolicy, setMeasurePolicy);
-                i_2 setLocalScope = k_2.e;
-                z6.a_2.setNodeValue(composer, localScope, setLocalScope);
-                i_2 setKeyHash = k_2.i;
-                if (composerImpl.O || !m_2.P(composerImpl.K(), compoundKeyHash)) {
-                    v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                i_2 setModifier = k_2.c;
-                z6.a_2.setNodeValue(composer, materialized, setModifier);
+                openNode(composerImpl, composer, measurePolicy, compoundKeyHash, localScope, materialized);
                 // The inner node gets its own full-width modifier padded by R.dimen.dimen_16_dp,
                 // so both texts sit inside that padding.
                 r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(d_2.b(modifier, 1.0F), ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer));
                 w_2 innerPolicy = v_2.a(vertical, horizontal, composer, 0);
-                // The inner node reads a fresh key hash and scope, so its v2_2.s check below is
-                // independent of the outer one.
+                // The inner node reads a fresh key hash and scope, so its key-hash check in
+                // openNode is independent of the outer one.
                 int innerKeyHash = composerImpl.P;
                 z0_2 innerScope = composerImpl.n();
                 r_2 innerMaterialized = j0.a_2.d(composer, paddedModifier);
-                if (!validApplier) {
-                    z6.a_2.throwApplierError();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(createNode);
-                } else {
-                    composerImpl.i0();
-                }
-                z6.a_2.setNodeValue(composer, innerPolicy, setMeasurePolicy);
-                z6.a_2.setNodeValue(composer, innerScope, setLocalScope);
-                if (composerImpl.O || !m_2.P(composerImpl.K(), innerKeyHash)) {
-                    v2_2.s(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                z6.a_2.setNodeValue(composer, innerMaterialized, setModifier);
+                openNode(composerImpl, composer, innerPolicy, innerKeyHash, innerScope, innerMaterialized);
                 r_2 firstModifier = d_2.b(modifier, 1.0F);
                 // value is drawn with 0L for colour and size, unlike case 0, while webLink below
                 // picks t_2.c or t_2.e from the same i() test.
@@ -219,15 +138,6 @@
                 return;
             }
             default:
-                // This is the same skip test as in the other cases, so a skipped default call does
-                // not build the wrapped instance.
-                if ((changed & 0xb) == 2) {
-                    s_2 skippingComposer = (s_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // A fresh ComposableContent with index 1, carrying the same value and webLink, is
                 // passed to m_2.y under key 1934202153, so this branch relies on case 1 for its
                 // texts.
@@ -238,17 +148,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        G_2 unit = G_2.a;
-        switch (index) {
-            case 0:
-                content((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((o_2) composer, ((Number) changed).intValue());
-                return unit;
+        // content picks the layout from index itself, so every index takes the same path here.
+        content((o_2) composer, ((Number) changed).intValue());
+        return G_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy, local scope, key hash and materialized
+     * modifier. Each call must be matched by one r(true) on the same composer.
+     */
+    private static void openNode(s_2 composerImpl, o_2 composer, w_2 measurePolicy, int compoundKeyHash, z0_2 localScope,
+            r_2 materialized) {
+        // A composer whose a field is not an f_2 stops here; throw null ends the branch so no
+        // node is emitted.
+        if (!(composerImpl.a instanceof f_2)) {
+            z6.a_2.throwApplierError();
+            throw null;
         }
+        composerImpl.Z();
+        // When O is true, m is called with k_2.b; otherwise i0 runs. Either way the node values
+        // set below apply to it.
+        if (composerImpl.O) {
+            composerImpl.m(k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        z6.a_2.setNodeValue(composer, measurePolicy, k_2.f);
+        z6.a_2.setNodeValue(composer, localScope, k_2.e);
+        // v2_2.s runs only when O is true or m_2.P returns false for K() and the current hash;
+        // otherwise it is skipped.
+        if (composerImpl.O || !m_2.P(composerImpl.K(), compoundKeyHash)) {
+            v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, k_2.i);
+        }
+        z6.a_2.setNodeValue(composer, materialized, k_2.c);
+    }
+
+    /**
+     * Draws one full-width text of case 0 at size q0(17). Text colour follows i() on the D0_2
+     * read from F0_2.a: PRIMARY when true, SECONDARY when false.
+     */
+    private static void drawThemedText(String text, o_2 composer) {
+        r_2 textModifier = d_2.b(j0.o_2.b, 1.0F);
+        long color = ((D0_2) ((s_2) composer).l(F0_2.a)).i() ? ThemeTextColors.PRIMARY : ThemeTextColors.SECONDARY;
+        long size = z5.a_2.q0(17);
+        Z0.k_2 textStyle = new Z0.k_2(3);
+        Z3_2.b(text, textModifier, color, size, null, null, null, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                130544);
     }
 }
